Clip ranges are only half honoured when a playlist is set. In grouped playback, a track whose clip range comes from its track info plays in full, and its chapter is recorded with the full duration. In flat playback, a clipping configuration on the media item itself is ignored. The same clip can therefore work in one mode and vanish in the other. Both modes should respect either kind of clip, and grouped chapter durations should match what is actually played. Where a mode already applies a clip today, that clip must keep priority, and callers should not need to change.

A clip can reach setPlaylist in two ways. The MediaItem can carry a clippingConfiguration, or the TrackInfo passed as currentTrackMetadata can carry a clipRange, either directly or on one of its tracks. The grouped branch and the flat branch each read only one of these, and they read different ones.

In the grouped loop, the source is wrapped in a ClippingMediaSource only when mediaItem.clippingConfiguration differs from UNSET. The loop never consults currentTrackMetadata for a clip. In the flat branch it is the other way round: the lookup finds a clipRange by id and uri, and clippingConfiguration is not read at all. Nothing signals the loss, because the item simply plays unclipped.

The grouped case has a second consequence. resolvedDuration goes both into the ConcatenatingMediaSource2 builder and into the Chapter. When the clip is missed, the chapter gets the metadata duration, so the chapter data describes the whole track too. Anything that maps positions through chapters probably inherits that length, so source and duration must be derived from the same resolved clip.

Take a grouped item with an unset clippingConfiguration, a metadata durationMs of 60000, and a matching track whose clipRange runs from 30000 to 45000. Today the source is unclipped and the chapter says 60000. With the new lines, the source is clipped from 30000000 to 45000000 microseconds and the chapter says 15000.

Now take a flat item whose own clippingConfiguration runs from 10000 to 25000, while its matching track has no clipRange. Today clipRange is null and the plain source is returned, so the whole track plays. With the new lines, trackClip returns null, itemClip supplies the bounds, and the source is clipped from 10000000 to 25000000 microseconds.

The smallest fix would copy the flat lookup into the grouped loop and the configuration check into the flat branch. That would leave two copies of the clip rules next to two copies of the choice between HLS and progressive sources, and this duplication lets the modes drift apart. I prefer one place that finds each kind of clip and one buildMediaSource that turns an item and an optional clip into a source.

Precedence needs a decision, because an item may have both kinds of clip with different bounds. A single order for both modes would look tidier, but it would change the result for somebody: grouped playback uses the item's clip today, and flat playback uses the track's. So the grouped branch asks itemClip first and trackClip second, and the flat branch asks in the opposite order. Each mode keeps the clip it already applies, and the other kind only fills a gap.

The two kinds also have different types, so I convert both to a small private ClipBounds in milliseconds. Converting a clipRange into a ClippingConfiguration through its builder is the alternative, but that builder validates its arguments and could reject sentinel values that the current microsecond conversion lets through. Plain bounds pass the same numbers to TimeUnit as before.

The track lookup keeps its order: the current track if id and uri match, then the track at the same index, then the first match anywhere in the list. The existing innermost branch tests the current track again, although the outer condition has already ruled it out, so that test can go. It still matters that the lookup selects a track first and reads its clipRange afterwards. A matched track without a clipRange must end the track search, so that a later duplicate does not lend its clip.

The index deserves care in grouped playback, because silent items are filtered out before the loop. Suppose the list is a track, a silent item and the same track again, where both outer entries share id and uri but have clips 0 to 15000 and 30000 to 45000, and the current track is a different one. After filtering, the second entry sits at position 1, where tracks holds the silent item, so the lookup would fall through to the first match and pick 0 to 15000. PlaylistEntry therefore remembers the position in the unfiltered list, here 2, which finds 30000 to 45000. adjacentTitle also receives that index together with the unfiltered mediaItems, as it does now.

The entry also holds the decoded extras. At present itemUri decodes the metadata again on every call, and the silent filter and the grouped loop each decode it separately. Adding the track lookup to the grouped loop would multiply that work, so decoding once per item before the branch is a natural part of this. The defaults stay "0" for the id, "Track" for the type and Uri.EMPTY for the uri, and the uri is still parsed only after an id has matched.

Open-ended clips keep their current duration rule. ClipBounds.durationMs is null when the start is TIME_UNSET or the end is TIME_UNSET or TIME_END_OF_SOURCE, and the grouped loop then falls back to the metadata duration, with 0 for a missing value. One could subtract the start position there, but whether durationMs already describes the clipped part is not something these lines settle, so I leave it alone. Reversed bounds still clamp to 0 in the recorded duration.

The signature of setPlaylist does not change. MediaSessionCallback and PlayerEventListener both call it, and they should need no change. They may notice that clips which used to be dropped now take effect, which is the point. The ClipRange import goes away because no declaration names that type any more, and the header comment should mention both clip origins.

Tests should cover the two examples above, checking both the clipping bounds and the chapter duration. They should also give an item both kinds of clip with different bounds and check that grouped playback picks the item's and flat playback picks the track's. Two more cases are worth pinning: the repeated track after a dropped silent item, and an item with neither clip, which must still produce an unwrapped source and the metadata duration.

@@ -3,7 +3,8 @@
  * local ExoPlayer and a cast player that may be absent. onCreate builds the session around that
  * manager, and doing so forces the lazy players into existence. It also installs the notification
  * provider and the session extras. setPlaylist turns incoming MediaItems into media sources,
- * either merged into groups or one per item, and hands them to the manager. It stores the grouping
+ * either merged into groups or one per item, cuts each to the clip given by the item or by its
+ * TrackInfo, and hands them to the manager. It stores the grouping
  * in groupedPlaylist, which updateCompactState later reads. Teardown from onDestroy, onTaskRemoved
  * and onTimeout goes through releaseResources, whose released flag keeps a completed release from
  * running a second time.
@@ -51,7 +52,6 @@
 import org.koin.core.parameter.parametersOf
 import org.quasania.android.R
 import org.quasania.presentation.mediaService.extensions.MediaMetadataExtras
-import playback.ClipRange
 import playback.PlaybackManager
 import playback.TrackInfo
 import playback.TrackType
@@ -329,6 +329,11 @@
         groupedPlaylist = null
     }
 
+    /**
+     * A clip may come from the clipping configuration of an item or from the clip range of its
+     * track. Both modes accept either one and differ only in which wins when both are present: the
+     * item's clip in grouped playback, the track's clip in flat playback.
+     */
     fun setPlaylist(
         mediaItems: ArrayList<MediaItem>,
         currentTrackMetadata: TrackInfo,
@@ -339,19 +344,21 @@
         // Grouped tracks are merged into one concatenated source per group with chapters;
         // otherwise each item becomes its own source.
         val isGrouped = currentTrackMetadata.isGrouped
+        val entries =
+            mediaItems.mapIndexed { index, mediaItem ->
+                PlaylistEntry(index, mediaItem, mediaItem.mediaMetadata.decodeMetadata())
+            }
 
         if (isGrouped) {
-            val dataSourceFactory = dataSourceFactory
             // Silent items between two items of the same title are dropped
-            val playableItems =
-                mediaItems.filterIndexed { index, item ->
-                    val name = item.mediaMetadata.decodeMetadata()?.type ?: "Track"
+            val playableEntries =
+                entries.filter { entry ->
                     // Example: in A, silent, A the silent item is dropped because the titles
                     // before and after match; in A, silent, B, or when no title comes before it,
                     // the item stays.
-                    if (TrackType.fromValue(name).isSilent()) {
-                        val before = adjacentTitle(mediaItems, index, -1)
-                        val after = adjacentTitle(mediaItems, index, 1)
+                    if (TrackType.fromValue(entry.type).isSilent()) {
+                        val before = adjacentTitle(mediaItems, entry.index, -1)
+                        val after = adjacentTitle(mediaItems, entry.index, 1)
                         before.isEmpty() || before != after
                     } else {
                         true
@@ -367,41 +374,17 @@
             val currentGroupName = Ref.ObjectRef<String>()
             val currentChapters = Ref.ObjectRef<MutableList<Chapter>>()
 
-            for (mediaItem in playableItems) {
-                val clippingConfiguration = mediaItem.clippingConfiguration
-                val metadata = mediaItem.mediaMetadata.decodeMetadata()
+            for (entry in playableEntries) {
+                val mediaItem = entry.mediaItem
+                val metadata = entry.metadata
                 val groupName = metadata?.groupId ?: ""
-                var resolvedSource: MediaSource =
-                    if (mediaItem.isHls()) {
-                        // HLS items get an HLS source, and all others get a progressive source on
-                        // the same data source factory.
-                        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                    } else {
-                        mediaItem.toProgressiveMediaSource(dataSourceFactory)
-                    }
-                // ClippingMediaSource takes microseconds, so the millisecond clip bounds are
-                // converted; for example, 1500 ms becomes 1500000 µs.
-                if (clippingConfiguration != MediaItem.ClippingConfiguration.UNSET) {
-                    resolvedSource =
-                        ClippingMediaSource(
-                            resolvedSource,
-                            TimeUnit.MILLISECONDS.toMicros(clippingConfiguration.startPositionMs),
-                            TimeUnit.MILLISECONDS.toMicros(clippingConfiguration.endPositionMs),
-                        )
-                }
+                // The item's own clip wins here; the clip range of its track only fills in.
+                val clip = entry.itemClip() ?: entry.trackClip(currentTrackMetadata)
+                val resolvedSource = buildMediaSource(mediaItem, clip)
                 // Example: a clip from 10000 to 25000 gives 15000 ms; an open or end-of-source
                 // clip falls back to the metadata duration, which becomes 0 when missing; negative
                 // results clamp to 0.
-                val resolvedDuration =
-                    if (clippingConfiguration != MediaItem.ClippingConfiguration.UNSET &&
-                        clippingConfiguration.startPositionMs != C.TIME_UNSET &&
-                        clippingConfiguration.endPositionMs != C.TIME_UNSET &&
-                        clippingConfiguration.endPositionMs != C.TIME_END_OF_SOURCE
-                    ) {
-                        (clippingConfiguration.endPositionMs - clippingConfiguration.startPositionMs).coerceAtLeast(0L)
-                    } else {
-                        (metadata?.durationMs ?: 0L).coerceAtLeast(0L)
-                    }
+                val resolvedDuration = clip?.durationMs ?: (metadata?.durationMs ?: 0L).coerceAtLeast(0L)
 
                 // An empty groupId always starts a new group, so the ids g1, g1, "", "", g2 yield
                 // four groups: [g1 g1], [""], [""], [g2]; a repeated id that is not adjacent also
@@ -420,8 +403,8 @@
                 currentChapters.element!!.add(
                     Chapter(
                         resolvedDuration,
-                        metadata?.id ?: "0",
-                        metadata?.type ?: "Track",
+                        entry.id,
+                        entry.type,
                     ),
                 )
             }
@@ -456,50 +439,11 @@
             )
         } else {
             groupedPlaylist = null
-            val dataSourceFactory = dataSourceFactory
             val concatenatedSources =
-                mediaItems.mapIndexed { index, mediaItem ->
-                    val metadata = mediaItem.mediaMetadata
-                    val itemId = metadata.decodeMetadata()?.id ?: "0"
-
-                    // This decodes the metadata again on each call; missing extras give Uri.EMPTY.
-                    fun itemUri(): Uri = metadata.decodeMetadata()?.let { Uri.parse(it.url) } ?: Uri.EMPTY
-
-                    // Lookup order: the current track if its id and uri match; then the track at
-                    // the same index; then the first track anywhere in the list that matches by id
-                    // and uri. With no match, the item plays unclipped.
-                    val clipRange: ClipRange? =
-                        if (itemId == currentTrackMetadata.id && itemUri() == currentTrackMetadata.uri) {
-                            currentTrackMetadata.clipRange
-                        } else {
-                            val indexedTrack = currentTrackMetadata.tracks.getOrNull(index)
-                            if (indexedTrack != null && indexedTrack.id == itemId && itemUri() == indexedTrack.uri) {
-                                indexedTrack.clipRange
-                            } else {
-                                val matchingTrack =
-                                    if (itemId == currentTrackMetadata.id && itemUri() == currentTrackMetadata.uri) {
-                                        currentTrackMetadata
-                                    } else {
-                                        currentTrackMetadata.tracks.firstOrNull { it.id == itemId && itemUri() == it.uri }
-                                    }
-                                matchingTrack?.clipRange
-                            }
-                        }
-                    val resolvedSource: MediaSource =
-                        if (mediaItem.isHls()) {
-                            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                        } else {
-                            mediaItem.toProgressiveMediaSource(dataSourceFactory)
-                        }
-                    if (clipRange != null) {
-                        ClippingMediaSource(
-                            resolvedSource,
-                            TimeUnit.MILLISECONDS.toMicros(clipRange.startMs),
-                            TimeUnit.MILLISECONDS.toMicros(clipRange.endMs),
-                        )
-                    } else {
-                        resolvedSource
-                    }
+                entries.map { entry ->
+                    // The track's clip range wins here; the item's own clip only fills in.
+                    val clip = entry.trackClip(currentTrackMetadata) ?: entry.itemClip()
+                    buildMediaSource(entry.mediaItem, clip)
                 }
 
             // Example: ids [a, b, c] with mediaId c give 2, while an unknown or null mediaId gives
@@ -520,6 +464,28 @@
                 playWhenReady,
             )
         }
+    }
+
+    private fun buildMediaSource(
+        mediaItem: MediaItem,
+        clip: ClipBounds?,
+    ): MediaSource {
+        // HLS items get an HLS source, and all others get a progressive source on the same data
+        // source factory.
+        val source: MediaSource =
+            if (mediaItem.isHls()) {
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            } else {
+                mediaItem.toProgressiveMediaSource(dataSourceFactory)
+            }
+        if (clip == null) return source
+        // ClippingMediaSource takes microseconds, so the millisecond clip bounds are converted; for
+        // example, 1500 ms becomes 1500000 µs.
+        return ClippingMediaSource(
+            source,
+            TimeUnit.MILLISECONDS.toMicros(clip.startMs),
+            TimeUnit.MILLISECONDS.toMicros(clip.endMs),
+        )
     }
 
     fun updateCompactState() {
@@ -574,4 +540,51 @@
         extras?.getString("org.quasania.android.EXTRAS")?.let {
             extrasJson.c(it, MediaMetadataExtras.serializer()) as MediaMetadataExtras
         }
+
+    /**
+     * Clip bounds in milliseconds, taken either from an item or from a track.
+     */
+    private class ClipBounds(val startMs: Long, val endMs: Long) {
+        // Null when a bound is open, because the length is then unknown
+        val durationMs: Long?
+            get() =
+                if (startMs != C.TIME_UNSET && endMs != C.TIME_UNSET && endMs != C.TIME_END_OF_SOURCE) {
+                    (endMs - startMs).coerceAtLeast(0L)
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * An item given to setPlaylist with its extras decoded once. The index counts in the unfiltered
+     * list, so it still lines up with TrackInfo.tracks after silent items are dropped.
+     */
+    private class PlaylistEntry(
+        val index: Int,
+        val mediaItem: MediaItem,
+        val metadata: MediaMetadataExtras?,
+    ) {
+        val id = metadata?.id ?: "0"
+        val type = metadata?.type ?: "Track"
+
+        // Missing extras give Uri.EMPTY
+        private val uri: Uri
+            get() = metadata?.let { Uri.parse(it.url) } ?: Uri.EMPTY
+
+        fun itemClip(): ClipBounds? =
+            mediaItem.clippingConfiguration
+                .takeIf { it != MediaItem.ClippingConfiguration.UNSET }
+                ?.let { ClipBounds(it.startPositionMs, it.endPositionMs) }
+
+        fun trackClip(currentTrack: TrackInfo): ClipBounds? {
+            // Lookup order: the current track if its id and uri match; then the track at the same
+            // index; then the first track anywhere in the list that matches by id and uri. A
+            // matching track without a clip range ends the search.
+            val matchingTrack =
+                currentTrack.takeIf { it.id == id && it.uri == uri }
+                    ?: currentTrack.tracks.getOrNull(index)?.takeIf { it.id == id && it.uri == uri }
+                    ?: currentTrack.tracks.firstOrNull { it.id == id && it.uri == uri }
+            return matchingTrack?.clipRange?.let { ClipBounds(it.startMs, it.endMs) }
+        }
+    }
 }
